Timestamps handed to parseTime are always read in the device's own time zone. Seasonal event times go through it, so an event cannot be set to start at the same moment for every player. Worse, if someone writes an offset after the seconds, it is silently ignored and the local reading is returned.

Let a timestamp optionally end in Z, +02, +0200 or +02:00 (either sign, with at most one space before it) and honour it as the exact instant. An impossible offset should be reported and give 0, like other bad input. Timestamps without an offset must keep their present meaning.

parseTime hands its text straight to the shared dateFormat, whose pattern is "yyyy.MM.dd-HH:mm:ss". That pattern has no zone field, so the wall-clock text is interpreted in the format's default zone, which is normally the device's. For something tied to the player's own day this is a sensible reading. For something that should happen everywhere at once it is wrong, and the text has no way to say which is meant.

The seasonal event mapper reads start, end, coming-soon and muted-after times through this method, so the need is a real one for this program. There is also a trap in the present behaviour. SimpleDateFormat.parse(String) stops once its pattern is satisfied and does not complain about what follows. An author who adds an offset therefore gets neither the offset nor an error, only a plausible time that is hours out on most devices.

Take "2024.05.01-10:00:00+0200" on a device at UTC+3. The present call reads 10:00 local time, drops "+0200" and returns 1714546800000, which is 07:00 UTC. With the offset honoured, the same text means 08:00 UTC and gives 1714550400000, on that device and on any other. For "2024.05.01-10:00:00Z" the answer becomes 1714557600000 everywhere, where today the UTC+3 device again gives 1714546800000.

The simplest-looking option is to put a zone letter into dateFormat itself. I reject that because every plain timestamp would then fail to parse, and because dateFormat is public, so other code may format or parse with its exact pattern. SimpleDateFormat also documents that parsing a zone may overwrite the format's own time zone, which would be a nasty side effect on a shared object that must keep reading plain text locally. A separate private offsetDateFormat with the pattern "yyyy.MM.dd-HH:mm:ssZ" avoids both problems.

Another option is to keep the local parse and then correct the result by the device's offset and the written one. That goes wrong near daylight saving changes: a wall time that is skipped or repeated on the device has already been bent by the local reading before any correction is applied. Letting the format read the offset together with the date means the device's zone never enters the calculation at all.

The Z pattern letter takes RFC 822 offsets such as "+0200", but authors also write "+02:00", "+02" or a bare "Z". The X letter covers the ISO forms, but older Android releases do not support it, and I do not want event parsing to depend on the platform level. So normalizeOffset recognises the accepted spellings with a regular expression and rewrites them all to the four-digit form: "Z" becomes "+0000", a colon is dropped, and missing minutes become "00".

The expression has to match the whole text and requires all six date and time fields before the offset. This matters because the date itself is followed by a hyphen: in "2024.05.01-10:00" a loose match could take "-10:00" for an offset. With the strict form that text is not recognised, goes to dateFormat as now, fails for lack of seconds and yields 0. The field widths are left open with \d+, so a loosely written date such as "2024.5.1-9:00:00Z" can carry an offset too.

Text without a recognised offset goes through the same dateFormat call as before, so plain timestamps keep their value. That includes text with some other tail, such as "+2" or a zone name, which is still read locally with the tail ignored. I leave that alone, since rejecting it would turn values that parse today into 0. An offset of the right shape but an impossible size, such as "+9900", is different: it reaches offsetDateFormat, which throws, and the existing catch reports it and returns 0. Today it silently gives the local reading, so this is a visible change, and I think the right one.

A null argument still ends in the catch block. The matcher call throws a NullPointerException inside the try, so the report and the 0 remain. The new format is a static SimpleDateFormat and is no safer across threads than the existing one; parseTime already uses a shared instance without locking, so I keep to that arrangement. The header comment describes parsing as using only the shared pattern, so it needs to mention the optional offset, and the comment inside parseTime about the default zone has to be limited to text without one.

A test should set the default time zone before the class is loaded, because dateFormat takes its zone when it is created. It should pin that "Z", "+00", "+0000" and " +00:00" all give 1714557600000 for 10:00 on that date, that "-05:30" moves the instant later by five and a half hours, and that the plain text still gives the local reading. It should parse a plain timestamp again after one with an offset, to show that the two formats do not disturb each other, and check that "+9900" and null both return 0.

@@ -1,9 +1,9 @@
 /*
  * Works with wall-clock times in the device's local time zone. It finds the start of the current
  * day, counts calendar days between timestamps, formats durations and countdowns with fixed
- * US-locale patterns, and parses timestamps in the shared dateFormat pattern. Day arithmetic
- * shifts each millisecond value by the negated result of timeZoneOffset, so that day boundaries
- * fall on local midnight rather than UTC midnight.
+ * US-locale patterns, and parses timestamps in the shared dateFormat pattern, which may be followed
+ * by a UTC offset. Day arithmetic shifts each millisecond value by the negated result of
+ * timeZoneOffset, so that day boundaries fall on local midnight rather than UTC midnight.
  */
 package app.ui.util2;
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,13 @@
     public static final TimeUtils INSTANCE = new TimeUtils();
     @NotNull
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.US);
+    // Kept apart from dateFormat, because parsing a zone may overwrite the time zone of the format.
+    private static final SimpleDateFormat offsetDateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ssZ", Locale.US);
+    // Group 1 is the date and time, group 2 the signed offset hours, group 3 the offset minutes.
+    // All six date and time fields are required, so that the hyphen after the date is never taken
+    // for the sign of an offset.
+    private static final Pattern offsetTimePattern =
+            Pattern.compile("(\\d+\\.\\d+\\.\\d+-\\d+:\\d+:\\d+) ?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Shifts now to local wall time, truncates to midnight, then shifts back. Example: at UTC+2 the
@@ -71,16 +80,46 @@
         return String.format(Locale.US, "%d:%02d", m, s);
     }
 
+    /**
+     * Rewrites a timestamp that ends in a UTC offset into the form offsetDateFormat reads. Example:
+     * "2024.05.01-10:00:00 +02:00" becomes "2024.05.01-10:00:00+0200". Returns null when the text
+     * carries no recognised offset.
+     */
+    @Nullable
+    private static String normalizeOffset(String time) {
+        Matcher matcher = offsetTimePattern.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dateTime = matcher.group(1);
+        String hours = matcher.group(2);
+        if (hours == null) {
+            // Only the "Z" form has no offset hours.
+            return dateTime + "+0000";
+        }
+        String minutes = matcher.group(3);
+        return dateTime + hours + (minutes == null ? "00" : minutes);
+    }
+
     @NotNull
     public final SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * Parses a timestamp such as "2024.05.01-10:00:00" as local time. With a trailing "Z", "+02",
+     * "+0200" or "+02:00", optionally after one space, it is read as that exact instant instead,
+     * whatever the time zone of the device.
+     */
     public final long parseTime(@Nullable String time) {
         try {
-            // The pattern carries no zone, so the text is read in the format's default time zone.
-            // A null or unparseable string lands in the catch block, is reported as non-fatal, and
-            // yields 0.
+            // A null or unparseable string, or an offset out of range, lands in the catch block, is
+            // reported as non-fatal, and yields 0.
+            String offsetTime = normalizeOffset(time);
+            if (offsetTime != null) {
+                return offsetDateFormat.parse(offsetTime).getTime();
+            }
+            // Without an offset the text is read in the format's default time zone.
             return dateFormat.parse(time).getTime();
         } catch (Throwable e) {
             CrashReporter.reportNonFatal(e);
